The add-goal tests show that an over-total weightage is rejected, but never that the user can recover from it. Cover lowering a refused weightage on the same open form and saving, so that a form left stuck after a refusal gets noticed.

The header sums up the present coverage: one test fills in name, description, weightage and status and finds the goal in the stored plan, one checks that a missing name and an over-total weightage are rejected before anything is stored, and one looks at the end-date picker. Saving and refusing are each covered, but in separate tests. Nothing described there goes from a refusal to a successful save on one form, which is what a user does after typing too large a number.

I want a separate case for this rather than a longer rejection test. That test is about nothing being stored, and ending it with a stored goal would blur what a failure means. The new case fills in the whole form first, including the status, so that the weightage is the only thing changed between the two attempts. Picking the status before the first attempt also means the latest dialog is the status list, whatever the screen may show on a refusal.

With "20" typed, the first press should give an error containing "can't exceed 100%" and leave the plan at two goals. With "10" typed over it on the same screen, the second press should give "Goal saved successfully." and bring the plan to three goals, the one at index 2 having weightage "10". Checking the refusal first matters: without it, the case could pass without ever going through the path it is meant to cover. The exact count afterwards also catches the refused attempt being stored alongside the corrected one.

I expect the screen already allows this, since a refusal probably leaves the form and its button usable, so only the tests need to change. The header numbers the tests in order, so it has to mention the new case, and the picker test becomes the fourth. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives emma's add-goal form for plan gp1 against the stub server. The first test fills name,
  * description, weightage and status, then checks the goal appended to the stored plan. The second
  * checks that a missing name and an over-total weightage are both rejected before anything is
- * stored. The third checks the earliest day the end-date picker offers. goals reads the plan's
- * goal list straight from the server's raw state.
+ * stored. The third lowers a refused weightage on the same form and saves it. The fourth checks
+ * the earliest day the end-date picker offers. goals reads the plan's goal list straight from the
+ * server's raw state.
  */
 package com.fenvora.goalplans.ui.addeditgoal;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void aRefusedWeightageCanBeLoweredAndSavedOnTheSameForm() {
+        AddGoalActivity screen = open();
+        ContentAddGoalsBinding form = screen.dataBinding.contentLayout;
+        type(form.editTextGoalName, "Publish the API guide");
+        type(form.editTextGoalDescription, "Public docs for the partner API");
+        type(form.editTextGoalWeightage, "20");
+        form.spinnerStatus.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Device.settle();
+        screen.dataBinding.buttonAcceptClosure.performClick();
+        Device.settle();
+        assertTrue(screen.addGoalViewModel.error.getValue().getErrorMessage().contains("can't exceed 100%"));
+        assertEquals(2, goals().size());
+
+        // Only the weightage changes; the rest of the form is sent as it was first typed.
+        type(form.editTextGoalWeightage, "10");
+        screen.dataBinding.buttonAcceptClosure.performClick();
+        Device.settle();
+        assertEquals("Goal saved successfully.", screen.addGoalViewModel.getSuccessEvent().getValue());
+        assertEquals("only the corrected goal is stored", 3, goals().size());
+        assertEquals("10", goals().get(2).get("weightage"));
+    }
+
+    @Test
     public void theEndDatePickerOffersTheWholeCycleBeforeAStartIsPicked() {
         open().dataBinding.contentLayout.editTextEndDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
